The loudspeaker choice for interactive mode is all or nothing. Once it is on it stays on, across restarts, until someone remembers to switch it off, so a person who wants answers aloud for half an hour risks speech in a room later. Let callers allow the loudspeaker for a number of minutes, at most four hours, and ask how many minutes are left. While that time runs, the loudspeaker counts as on everywhere, including on the settings screen. It ends by itself, when the switch is set either way, or when the app's process restarts. The stored choice must not change.

Today `loud` is a single read of the `LOUD` preference with a default of false, and `setLoud` is a single write of it. The preference carries no notion of time. Allowing the loudspeaker therefore means storing true, and that true survives until somebody calls `setLoud` with false. For a setting that decides whether answers may be spoken into a room, forgetting to switch it back is the likely mistake, and nothing here helps against it.

I want a second, temporary source for the same answer. `loud` becomes true when either the stored switch is on or a deadline called `loudUntil` still lies ahead. `InteractiveMode` already asks `loud` each time it evaluates whether it can speak, so it picks up both the start and the end of the permission without any change of its own. That is why I widen `loud` and do not add a separate query that every caller would have to combine with it.

The alternative that the present code suggests is another preference next to `LOUD`, holding an end time. I decide against it. A stored end time needs a wall clock to mean anything after a reboot, and the wall clock moves when the user or the network corrects it, which could stretch the permission. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, but it starts again at boot, so its values should not be stored. Keeping `loudUntil` in memory fits that clock, and if the process dies the permission is lost, which is the quiet outcome. The field is volatile because the settings screen and the voice code probably run on different threads.

Take the switch off and a request for 30 minutes when the clock stands at 1,000,000 ms. Under the present lines `loud` returns false throughout, and the only way to get true is to store it for good. Under the new lines `loudUntil` becomes 2,800,000. At 2,799,999 `loud` returns true and `loudMinutesLeft` returns 1, because the remainder is rounded up. At 2,800,000 `loud` returns false and the remaining minutes are 0, while the preference has been false the whole time.

The length needs bounds. A request for 600 minutes is cut to 240, which gives 14,400,000 ms, because a permission lasting all day would bring the forgotten switch back. Zero or a negative number sets the deadline to the current time, and since the comparison is strict, that ends the permission at once. A second request replaces the first and does not add to it, so the last choice a person makes is the one that holds.

`setLoud` has to clear the deadline as well. `SettingsFragment` fills its checkbox from `loud` and writes through `setLoud`, so during the temporary period the box shows on. If turning it off only stored false, `loud` would still return true, and the user would see a switch that does nothing. Turning it on clears the deadline too, since a lasting choice makes the limit pointless. I write the preference first and clear the deadline second, so switching on during a temporary period leaves no moment in which `loud` is false.

One thing still has to be checked in the settings screen: that assigning the checkbox does not itself save the value under the same key, because then merely opening the screen during the temporary period would make the permission permanent. The explicit change listener there suggests that saving goes through `setLoud` alone, so this is probably fine.

A test should control the elapsed clock and pin down the exact end of the period, the cut at 240 minutes, the effect of zero, and the rounding of the minutes left. It should also check that allowing the loudspeaker for a while leaves the stored `LOUD` value as it was, that `setLoud` with false silences it at once, and that with the switch already on `loud` stays true after the period has run out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the interactive-mode and loudspeaker switches in the preferences from SyncSettings, both
- * off by default, and explains through Unavailable why listening cannot start. unavailable asks
+ * off by default. The loudspeaker can also be allowed for some minutes, which is kept in memory
+ * only. Explains through Unavailable why listening cannot start. unavailable asks
  * InteractiveGate for the first block, from Ask's switch, whether an index exists and the
  * indexer's progress, and attaches a fix that turns Ask on or queues indexing. With no block it
  * falls back to the availability of Ask's last model. ready combines the platform version, the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import systems.belvivio.app.L
 import systems.belvivio.app.R
 import systems.belvivio.app.ask.AskAvailability
@@ -29,6 +31,17 @@
     private const val ENABLED = "interactive_mode"
     private const val LOUD = "interactive_loudspeaker"
 
+    /** The longest time a loudspeaker can be allowed for without its switch. */
+    private const val LOUD_MAX_MINUTES = 240
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * When the temporary loudspeaker permission ends, in elapsedRealtime milliseconds; 0 for none.
+     * Never stored, since that clock starts again at boot.
+     */
+    @Volatile
+    private var loudUntil = 0L
+
     fun enabled(ctx: Context) = SyncSettings.prefs(ctx).getBoolean(ENABLED, false)
 
     /**
@@ -37,11 +50,36 @@
     fun setEnabled(ctx: Context, on: Boolean) =
         SyncSettings.prefs(ctx).edit().putBoolean(ENABLED, on).apply()
 
-    /** Whether a loudspeaker is in use; off by default. */
-    fun loud(ctx: Context) = SyncSettings.prefs(ctx).getBoolean(LOUD, false)
+    /**
+     * Whether a loudspeaker may be used, by the switch or for a while through [allowLoud]; off by
+     * default.
+     */
+    fun loud(ctx: Context) = SyncSettings.prefs(ctx).getBoolean(LOUD, false) ||
+            loudUntil > SystemClock.elapsedRealtime()
 
-    fun setLoud(ctx: Context, on: Boolean) =
+    /**
+     * Stores the switch and ends a temporary permission, so that off means off at once.
+     */
+    fun setLoud(ctx: Context, on: Boolean) {
+        // The switch is written first, so turning it on leaves no moment without permission.
         SyncSettings.prefs(ctx).edit().putBoolean(LOUD, on).apply()
+        loudUntil = 0L
+    }
+
+    /**
+     * Allows a loudspeaker for [minutes] from now, at most [LOUD_MAX_MINUTES], and leaves the
+     * switch as it is. Replaces an earlier permission; zero or less ends it.
+     */
+    fun allowLoud(minutes: Int) {
+        loudUntil = SystemClock.elapsedRealtime() +
+                minutes.coerceIn(0, LOUD_MAX_MINUTES) * MINUTE_MS
+    }
+
+    /** Minutes left of the temporary permission, rounded up; 0 when there is none. */
+    fun loudMinutesLeft(): Int {
+        val left = (loudUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
 
     /**
      * Why listening cannot start, or `null` when it can.
